The carousel indicator does the same fixed work again and again. Each time it is given a pager it builds a new page listener, and it must then remember pager and listener as two nullable values that only make sense together. While drawing, it works out the colour of every dot afresh and keeps recolouring one shared brush.

Simplify this so that only what really varies is kept as changing state. How the dots look, how the view follows a pager, and how callers attach and release it must all stay as they are.

The view follows a pager through two mutable fields, viewPager and pageChangeCallback. Both start as null, setViewPager fills both, and release has to clear both. They are either both set or both null, yet nothing in the types says so, so release goes through a let on one and a safe call on the other to handle combinations that never arise.

The second field exists only because setViewPager builds a fresh anonymous listener on every call. That listener holds nothing belonging to the particular pager: onPageSelected takes the position it is handed and calls update with that and the view's own pageCount. Each one built behaves exactly like the one before. So a single listener can belong to the view for its whole life, and viewPager alone then tells whether the view is attached.

Drawing has the same flaw on a smaller scale. One Paint is shared by all dots, and its colour is assigned inside the loop, with Color.argb(102, 255, 255, 255) worked out for each dot that is not current. There are only ever two looks, and neither depends on anything that changes. Two paints made with the view express that directly, and the loop is left with choosing between them. Colour constants would also spare the repeated argb call, but the brush would still be mutated for each dot, which is the part I want gone.

For the pager I considered bundling pager and listener into one small holder object, so that they could not drift apart. That keeps a nullable holder and still builds a listener per attachment, all to protect a pairing that need not exist. Making the listener permanent is shorter, and it removes the question. I keep it calling update with pageCount, since that is what the present one does, and update stays the one way in for a new position.

Take a view that is attached to pager A and then to pager B. Today the second setViewPager calls release, which takes the first listener off A and nulls both fields; then a second listener is built, registered on B and stored. Afterwards release takes the one listener off A and nulls viewPager, and that same listener goes onto B. Either way A no longer reaches the view, B does, and the closing update call shows B's currentItem at once. For drawing, take pageCount 3 and currentPage 1: today the brush is set to translucent white, white and translucent white in turn, and with two paints the circles come out in those same colours at the same centres.

The edge cases sit in release. Called before any pager is attached, or twice in a row, it does nothing today because pageChangeCallback is null; with the permanent listener the safe call on viewPager gives the same result. Attaching again to the same pager must not leave the listener registered twice, and it does not, because setViewPager still begins with release. The carousel row adapter holds its indicator as a nullable field and calls release on it, and that call needs no change. As the listener now outlives a release, I want the doc on release to say that the view may be attached again.

The listener is a property initialised with the view, and it touches pageCount and update only when a page is selected. It cannot be registered before setViewPager runs, by which time construction is over, so its place among the fields does not matter. Both paints keep the anti-alias flag, so the edges of the dots are unaffected.

A test should pin down the attachment: after moving from one pager to another, a page change on the first leaves the dots alone and one on the second moves them; after release neither does; and release on a view never attached is harmless. For drawing, a check that three pages give three circles, with only the current one fully white, would be enough.

@@ -21,13 +21,27 @@
 
     private val dotRadius = 3.dpToPx
     private val dotSpacing = 12.dpToPx
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(102, 255, 255, 255)
+    }
 
     private var pageCount = 0
     private var currentPage = 0
 
     private var viewPager: ViewPager2? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * One callback serves every pager in turn: it is registered on [viewPager] for as long as that
+     * is set, and on no other.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            update(position, pageCount)
+        }
+    }
 
     fun update(currentItem: Int, count: Int) {
         pageCount = count
@@ -41,20 +55,14 @@
      */
     fun setViewPager(viewPager: ViewPager2, count: Int) {
         release()
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                update(position, pageCount)
-            }
-        }
-        viewPager.registerOnPageChangeCallback(callback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-        pageChangeCallback = callback
         update(viewPager.currentItem, count)
     }
 
+    /** Lets go of the pager, if there is one. [setViewPager] may attach the view again afterwards. */
     fun release() {
-        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = null
     }
 
@@ -70,7 +78,7 @@
         val startX = (width - totalWidth) / 2f
         val centerY = height / 2f
         for (page in 0 until pageCount) {
-            paint.color = if (page == currentPage) Color.WHITE else Color.argb(102, 255, 255, 255)
+            val paint = if (page == currentPage) currentDotPaint else otherDotPaint
             canvas.drawCircle(startX + page * dotSpacing, centerY, dotRadius, paint)
         }
     }
